The last step of the custom-report wizard shows only the paper settings and the Publik switch before the definition is saved. To check the dataset, name, columns, filters, grouping or sorting, a user has to leave the page and visit every earlier step. A forgotten filter value or a wrong sort direction is therefore easily saved unseen. The last step should also sum up, in readable text, what was chosen in steps 1 to 4, make empty choices recognisable, and let the user go straight back to the step concerned. Nothing about the saved definition may change.

The wizard keeps everything in one CustomReportState, and each step gets that state plus the ubah callback. The final page, LangkahKertas, ends with the Row that holds the Publik switch, and nothing after it recalls the earlier choices. Yet the header comment says that Simpan on this step turns the state into a spec and stores it, so this is the moment at which a user wants to check the whole definition.

The data for a check is already there. LangkahKertas receives the full state, including kolom, filterKolom, groupBy, sort and periode. What is missing is only the presentation. I therefore add no field to the state and no call to the database. I add a Divider and a Ringkasan block below the Publik row.

I considered a sixth step that holds only the summary. That would touch the step titles and the step count, which are defined elsewhere, and probably the rules in bolehLangkahKe and bolehLanjut as well. It would also cost every user one more click. A block on the page where saving already happens gives the same view without any of that, so LangkahKertas remains the page for the last step.

I also considered building the spec and printing it. The header says that the spec is encoded as JSON, so it is a storage format, and its field names and keys are not what a user reads. Deriving the text from the state keeps the labels that the user saw while choosing. The price is that the summary shows the choices as they stand in the state. If specDari drops or reorders something, the summary does not show it, and that still has to be checked there.

The summary has four sections, one per earlier step, all drawn by BagianRingkasan. Each heading comes from JUDUL_LANGKAH at index langkah - 1, so it carries the same title as the matching step tab, provided the tabs number that list from 1. Reusing the titles avoids a second set of names that could drift from the first.

Each section has an Ubah button that passes langkahKe(state, langkah) to ubah. I enable it with bolehLangkahKe(state, langkah), because the header names exactly this pair as the way steps are changed and gated. If that rule ever refuses a step, the button is disabled and the summary does not become a way around it. Going back probably changes nothing except the current step, as it does for the tabs, since the same function is used.

Labels need some care. The filter row looks up its label in the dataset catalogue and falls back to the raw key, while the sort row looks in state.kolom and falls back in the same way. The summary needs both lookups. Copying them would mean two places to keep equal for each rule, so I move them into labelKolomKatalog and labelKolomTerpilih and let the existing rows call these functions. Both rows still show the same text as before for every key.

I deliberately keep the two lookups apart. A filter can be offered for any catalogue column, so a filtered column need not be among the selected ones, and looking it up in state.kolom would then print a raw key. The sort row already resolves its labels through the selected columns, and grouping belongs to the same step, so both use that lookup in the summary.

Empty values matter most here, because a forgotten value is exactly what the user should notice. The small helper atauStrip turns null or blank text into a dash. It takes a nullable String because a period bound can be null, as the orEmpty() calls on the period fields suggest, while the name and the filter values are plain text. A section with no lines at all also shows a single dash, so an absent filter reads as a choice and not as a drawing fault.

Take a filter on a column labelled Total with op BETWEEN, nilai 1000 and an empty nilai2. Under the present lines, the last page shows the Publik switch and then ends, so nothing there hints that the upper bound is missing. With the new lines, the filter section contains "Total BETWEEN 1000 s/d -", and the dash points at the gap. The Ubah button beside it leads to step 3, where the value can be entered.

As a second example, take a selection with Tanggal visible, Total visible with the aggregate SUM, and Kasir hidden, sorted by Total in the direction DESC. The column section then reads "Tanggal", "Total (SUM)" and "Tersembunyi: Kasir", and the last section reads "Urut: Total DESC". Today none of these lines appears on the last page. Hidden columns get their own line because they are still part of the selection, and listing them among the visible ones would mislead the user.

For other operators, nilai2 is left out of the text even if the state still holds something in it. The second value belongs to BETWEEN alone, and printing a leftover one would suggest that it takes part in the comparison. The period line appears only when at least one bound is filled in, with a dash for the open side. A report limited to a start date of 2024-01-01 therefore shows "Periode: 2024-01-01 s/d -".

The summary writes nothing to the state by itself. Its only calls to ubah sit in the Ubah click handlers, so showing the page cannot alter what gets saved. The page does become longer, but the step content sits in a Column with verticalScroll, so a long column list scrolls like any other step. The comments that describe the last page and the step navigation need updating too, since they would otherwise leave out the summary and its buttons.

The text builders are plain functions from state to a list of strings, so the summary can be checked without any interaction. A test of the last page should pin down the dash for a missing second BETWEEN value, the absence of nilai2 for other operators, the separate line for hidden columns, and the dash for a section without choices. It should also click Ubah in the filter section and expect step 3 to open with the filter still in place. Finally, it should confirm that a key without a matching column still appears as the raw key in the filter and sort rows.

@@ -1,9 +1,10 @@
 /*
  * Draws the step-by-step custom-report wizard: dataset and name, columns, filters, grouping and
- * sorting, then paper. The whole wizard is one immutable CustomReportState held in Compose state.
- * Each step reads it and passes a replacement to ubah, and every replacement triggers
- * recomposition. Step tabs and the Kembali and Lanjut buttons move between steps through
- * langkahKe, gated by bolehLangkahKe and bolehLanjut. On the last step, Simpan turns the state
+ * sorting, then paper together with a summary of the earlier steps. The whole wizard is one
+ * immutable CustomReportState held in Compose state. Each step reads it and passes a replacement
+ * to ubah, and every replacement triggers recomposition. Step tabs, the Kembali and Lanjut
+ * buttons and the Ubah buttons of the summary move between steps through langkahKe, gated by
+ * bolehLangkahKe and bolehLanjut. On the last step, Simpan turns the state
  * into a spec, encodes it as JSON and stores it with laporanKustomDao, closing the wizard on
  * success.
  */
@@ -84,7 +85,7 @@
         Divider()
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Steps 1 to 4 pick their own page; any other value, the last step included, shows the
-            // paper page.
+            // paper page, which also sums up steps 1 to 4.
             when (state.langkah) {
                 1 -> LangkahDataset(state, ubah)
                 2 -> LangkahKolom(state, ubah)
@@ -132,6 +133,16 @@
         Text(teks)
     }
 
+// Label from the dataset catalogue, for filters, whose column need not be selected. Falls back to
+// the raw key when the dataset has no column with that key.
+private fun labelKolomKatalog(state: CustomReportState, key: String): String =
+    datasetKatalog(state.datasetId)?.kolom?.firstOrNull { it.key == key }?.label ?: key
+
+// Label from the selected columns, for grouping and sorting; a key no longer among them shows as
+// itself.
+private fun labelKolomTerpilih(state: CustomReportState, key: String): String =
+    state.kolom.firstOrNull { it.key == key }?.label ?: key
+
 @Composable
 private fun LangkahDataset(state: CustomReportState, ubah: (CustomReportState) -> Unit) {
     // A dataset counts as chosen when its id equals state.datasetId. Choosing one goes through
@@ -210,8 +221,7 @@
     }
     state.filterKolom.forEach { f ->
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Falls back to the raw key when the dataset has no column with that key.
-            Text(katalog?.kolom?.firstOrNull { it.key == f.key }?.label ?: f.key, Modifier.width(140.dp))
+            Text(labelKolomKatalog(state, f.key), Modifier.width(140.dp))
             var buka by remember { mutableStateOf(false) }
             Box {
                 OutlinedButton(onClick = { buka = true }) { Text("Operator: ${f.op}") }
@@ -258,9 +268,7 @@
     }
     state.sort.forEach { s ->
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Sort labels come from the selected columns; a key no longer among them shows as
-            // itself.
-            Text(state.kolom.firstOrNull { it.key == s.key }?.label ?: s.key, Modifier.width(140.dp))
+            Text(labelKolomTerpilih(state, s.key), Modifier.width(140.dp))
             // ASC and DESC form a radio pair, with one direction chosen per sort entry.
             listOf("ASC", "DESC").forEach { arah ->
                 Pilihan(arah, s.arah == arah) { ubah(ubahArahSort(state, s.key, arah)) }
@@ -291,4 +299,67 @@
         Switch(checked = state.publik, onCheckedChange = { ubah(state.copy(publik = it)) })
         Text("Publik")
     }
-}
+    Divider()
+    Ringkasan(state, ubah)
+}
+
+/** Ringkasan pilihan langkah 1 sampai 4, ditampilkan sebelum laporan disimpan. */
+@Composable
+private fun Ringkasan(state: CustomReportState, ubah: (CustomReportState) -> Unit) {
+    Text("Ringkasan", style = MaterialTheme.typography.subtitle1)
+    BagianRingkasan(state, 1, ringkasanDataset(state), ubah)
+    BagianRingkasan(state, 2, ringkasanKolom(state), ubah)
+    BagianRingkasan(state, 3, ringkasanFilter(state), ubah)
+    BagianRingkasan(state, 4, ringkasanGrupUrut(state), ubah)
+}
+
+@Composable
+private fun BagianRingkasan(state: CustomReportState, langkah: Int, baris: List<String>, ubah: (CustomReportState) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            Text(JUDUL_LANGKAH[langkah - 1], fontWeight = FontWeight.Bold)
+            // A section without choices still shows a dash, so it does not look like a gap.
+            baris.ifEmpty { listOf("-") }.forEach { Text(it) }
+        }
+        // Gated like the step tabs, so the summary cannot open a step that the tabs refuse.
+        TextButton(onClick = { ubah(langkahKe(state, langkah)) }, enabled = bolehLangkahKe(state, langkah)) { Text("Ubah") }
+    }
+}
+
+// Missing or blank text shows as -, so a forgotten value stands out.
+private fun String?.atauStrip(): String = takeUnless { it.isNullOrBlank() } ?: "-"
+
+private fun ringkasanDataset(state: CustomReportState): List<String> = listOf(
+    "Dataset: " + DATASET_KATALOG.firstOrNull { it.id == state.datasetId }?.nama.atauStrip(),
+    "Nama: " + state.nama.atauStrip(),
+    "Keterangan: " + state.keterangan.atauStrip(),
+)
+
+private fun ringkasanKolom(state: CustomReportState): List<String> {
+    val (tampil, tersembunyi) = state.kolom.partition { it.aktif }
+    return buildList {
+        tampil.forEach { k -> add(if (k.agregasi == null) k.label else "${k.label} (${k.agregasi})") }
+        // Hidden columns are still part of the selection, so they are named on a line of their own.
+        if (tersembunyi.isNotEmpty()) add("Tersembunyi: " + tersembunyi.joinToString { it.label })
+    }
+}
+
+private fun ringkasanFilter(state: CustomReportState): List<String> = buildList {
+    val dari = state.periode.dari.atauStrip()
+    val sampai = state.periode.sampai.atauStrip()
+    if (dari != "-" || sampai != "-") add("Periode: $dari s/d $sampai")
+    state.filterKolom.forEach { f ->
+        // The second value counts only for BETWEEN, as in the filter step.
+        val akhir = if (f.op == "BETWEEN") " s/d " + f.nilai2.atauStrip() else ""
+        add("${labelKolomKatalog(state, f.key)} ${f.op} ${f.nilai.atauStrip()}$akhir")
+    }
+}
+
+private fun ringkasanGrupUrut(state: CustomReportState): List<String> = buildList {
+    if (state.groupBy.isNotEmpty()) {
+        add("Grup: " + state.groupBy.joinToString { labelKolomTerpilih(state, it.key) })
+    }
+    if (state.sort.isNotEmpty()) {
+        add("Urut: " + state.sort.joinToString { "${labelKolomTerpilih(state, it.key)} ${it.arah}" })
+    }
+}
